The award panel accepts its listener before or after its layout, but not its content. Setting the title, subtitle, description or icon before the layout is attached crashes, so whoever prepares an award has to know when the views exist.

Content should be accepted at any time and appear once the layout is there. Asking for no icon must still give the placeholder, and anything never set must leave what the layout shows by itself. If another layout is attached later, it should show the current content too. With a layout attached, setting content should look as it does today.

The class comment spells out the limitation: setRootLayout must run before any setter, because the setters write straight into the looked-up views. The same comment says the listener may be set before or after the layout. So one object has two rules about ordering, and only the content half is strict.

The cause is plain in the setters. setTitle does nothing but call mTitle.setText(title), and mTitle is only assigned inside setRootLayout. Until then the field is null, so the call throws a NullPointerException. The subtitle and description setters have the same shape. setIcon has two branches, but both end in a call on mIcon, so neither a real bitmap nor the null fallback survives an early call.

The program has two ways to get hold of this view. The game dialog builds one directly and hands it the award panel right away, so the order is respected there. The class is also bound to its AwardDialogView interface for injection, and an instance obtained that way probably arrives with no layout yet. Whoever receives it has nothing in the setters to tell them it is too early.

The listener already shows the pattern I want: keep the value in the object and use it when it is needed. For content that means each setter stores what it was given and writes it at once if a layout exists, and setRootLayout writes whatever is stored after looking up the views. Merely skipping the write when there is no layout would be smaller, but it would swallow the award's title without a trace, which is worse than the crash because nobody would notice until the panel came up blank. Queuing the calls for later replay would also work, but only the latest value of each item matters, so four stored values are enough.

The subtle part is telling "never set" from "set to null". The layout may carry its own texts and picture, and today those stay until a setter runs. If setRootLayout wrote every stored value blindly, a fresh view would have its texts wiped and its icon replaced by the placeholder as soon as the panel was attached. That would alter what the game dialog gets today, so content nobody has set must not be written at all.

For the texts I can make that distinction without extra flags. TextView treats a null text as empty, so storing the empty string for null gives the same display and leaves a null field free to mean "never set". The icon cannot use that trick, because a null bitmap is a meaningful request for mission_icon_placeholder. It gets a small boolean, mIconSet, recording that setIcon has run at all.

I also want one explicit flag for whether a layout is attached, and not a null check on each view. With null checks, a layout that lacks the award_title view would make setTitle quietly do nothing, whereas now it fails loudly. With mHasLayout set after the four lookups, a missing view still causes a NullPointerException when its text is written. The only shift is that the failure can come from setRootLayout itself when the text was stored beforehand, which is a reasonable place to learn about it.

Take a title first. Calling setTitle("First win") and then attaching the layout throws today at mTitle.setText. With the new behaviour mTitleText becomes "First win", showText returns without touching the null view because mHasLayout is false, and setRootLayout then writes "First win" into the title view. If the layout is attached first, the same call reaches setText immediately, as it does now.

Now the icon. Calling setIcon(null) before the layout takes the else branch today and throws on mIcon.setImageResource. Under the new lines mIconBitmap is null and mIconSet is true, so attaching the layout shows the placeholder. If setIcon is never called, mIconSet stays false, showIcon returns early and the layout's own picture is left alone. The existing rule that a null bitmap replaces the previous picture still holds, since the choice between bitmap and placeholder simply moves into showIcon.

Attaching a second layout gains something as well. Today the fields are pointed at the new views, which show only the layout's own content until every setter is called again. With stored values the new views receive the current title, subtitle, description and icon straight away. That is a visible difference, but a consistent one: the content belongs to the award view and not to one particular set of widgets. The cost is that the object holds a reference to the bitmap. After the layout is attached the ImageView normally holds the same bitmap anyway, so this matters little, though a caller who recycles a bitmap should set another icon before attaching a new layout.

The class comment has to change along with this, since its sentence about setRootLayout coming first would become false. I want it to state the new rule for content, including that unset content leaves the layout as it is, and then lead into the listener sentence, which stays true. No signature changes, so code that sets content through the interface compiles as before.

Tests should pin down the order independence: each of the four setters called before the layout and then checked in the views, and the same calls made afterwards. They should also cover two early calls to the same setter, where the later value wins, and a null text, which must show as empty. Two cases guard the distinction that is easiest to break: an early setIcon(null) gives the placeholder, while no setIcon call leaves the layout's picture. A last case attaches a second root and expects the current content there.

@@ -1,7 +1,9 @@
 /*
  * Binds the award panel's views. setRootLayout looks up the title, subtitle, description and icon
- * views and wires the back, next and share buttons to the listener. It must run before any setter,
- * since the setters write straight into the looked-up views. The listener may be set before or
+ * views and wires the back, next and share buttons to the listener. The content may be set before
+ * or after the layout: each setter remembers its value and writes it at once if there is a layout,
+ * and setRootLayout writes the remembered values into the views it has just looked up. Content that
+ * was never set leaves what the layout shows by itself. Likewise the listener may be set before or
  * after the layout: each click reads mListener only when it happens and is ignored while mListener
  * is null.
  */
@@ -34,6 +36,23 @@
     private TextView mDescription;
     private ImageView mIcon;
 
+    /**
+     * The texts as last set, kept for a layout that arrives later. Null means never set; a text
+     * that was set to null is kept as the empty string.
+     */
+    private String mTitleText;
+    private String mSubtitleText;
+    private String mDescriptionText;
+    private Bitmap mIconBitmap;
+    /**
+     * Tells an icon that was set to null, which asks for the placeholder, from one never set.
+     */
+    private boolean mIconSet;
+    /**
+     * True once setRootLayout has looked up the views.
+     */
+    private boolean mHasLayout;
+
     @Inject
     public AwardDialogViewImpl(Context context) {
         super(context);
@@ -46,6 +65,11 @@
         mSubtitle = (TextView) root.findViewById(R.id.award_subtitle);
         mDescription = (TextView) root.findViewById(R.id.award_description);
         mIcon = (ImageView) root.findViewById(R.id.award_icon);
+        mHasLayout = true;
+        showText(mTitle, mTitleText);
+        showText(mSubtitle, mSubtitleText);
+        showText(mDescription, mDescriptionText);
+        showIcon();
         root.findViewById(R.id.award_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,25 +103,56 @@
 
     @Override
     public void setTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = textOrEmpty(title);
+        showText(mTitle, mTitleText);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        mSubtitle.setText(subtitle);
+        mSubtitleText = textOrEmpty(subtitle);
+        showText(mSubtitle, mSubtitleText);
     }
 
     @Override
     public void setDescription(String description) {
-        mDescription.setText(description);
+        mDescriptionText = textOrEmpty(description);
+        showText(mDescription, mDescriptionText);
     }
 
     @Override
     public void setIcon(Bitmap icon) {
+        mIconBitmap = icon;
+        mIconSet = true;
+        showIcon();
+    }
+
+    /**
+     * A TextView shows null as no text, so the empty string stands for it here.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Writes the text if there is a layout. A text never set leaves the layout's own in place.
+     */
+    private void showText(TextView view, String text) {
+        if (mHasLayout && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the icon if there is a layout. An icon never set leaves the layout's own in place.
+     */
+    private void showIcon() {
+        if (!mHasLayout || !mIconSet) {
+            return;
+        }
         // A null bitmap falls back to the mission placeholder drawable rather than leaving the
         // previous picture in place.
-        if (icon != null) {
-            mIcon.setImageBitmap(icon);
+        if (mIconBitmap != null) {
+            mIcon.setImageBitmap(mIconBitmap);
         } else {
             mIcon.setImageResource(R.drawable.mission_icon_placeholder);
         }
